When the offers call fails, loadAllOffers still reports success and hands over an empty offers response, so a screen cannot tell a network failure from a customer who simply has no offers. Loading offers should report such a failure through onOffersFetchFailed, while a failing beauty banner must still never block the offers. After a charity is applied, a failed reload must keep counting as a successful donation, but callers should optionally be able to learn that the reload failed. Direct users of getOffers must keep receiving the empty response on error.

The heart of the problem is where the fallback sits. Both branches of getOffers end in onErrorReturnItem(CustomerOffersResponse()), and combineBeautyAndOffers builds its pair from getOffers. By the time loadAllOffers subscribes, a failed offers call has already become an ordinary item. The observer's onError does call onOffersFetchFailed, but no failure of either remote call can get that far.

That makes the callback misleading. An empty CustomerOffersResponse is a legitimate answer when the server has nothing for the customer, and it is also what a dropped connection produces. The screen receives onOffersFetchSuccess in both cases and has no means of offering a retry or an error message in the second. The information is lost inside the repository, so it has to be kept there.

The banner is a different matter. It is decoration next to the offers, and getBeautyBannerOffers turns its errors into an empty BeautyBannerOffer precisely so that it cannot spoil the load. I keep that. Only the offers half of the pair should be able to fail the load.

The shortest route would be to drop the fallback from getOffers itself. I reject it because getOffers is public and the splash view model calls it directly. That caller gets an empty response on error today, and it may well have no useful error handling of its own. So I split the function: a private fetchOffers makes the request and lets errors through, and getOffers becomes fetchOffers followed by the same onErrorReturnItem. The threading and the ECRM conversion stay in fetchOffers, so the order of operators seen by a getOffers subscriber is what it is now.

Another possibility is to keep the fallback and have the observer guess, treating an empty response as a failure. That is wrong by construction, since an empty response is a valid reply. A failure marker inside FullOffersData would be more honest, but it would touch a type used elsewhere and duplicate onOffersFetchFailed, which already exists for this very purpose and already takes the Throwable.

combineBeautyAndOffers then needs to know which behaviour its caller wants. Instead of a boolean switch, I let it take the offers Observable as a parameter. loadAllOffers passes fetchOffers, the charity path passes a source with its own fallback, and the function goes back to doing one thing, which is pairing. It is private, so changing its parameters affects nobody outside.

The charity path needs care, because simply letting the error through there would do harm. The reload runs inside flatMap, after applyCharity has emitted. An error from it would land in the error consumer and call onCharityAppliedFailed, telling the user that a donation did not go through when it did. A user who believes that may well try again. So a failed reload must still end in onCharityAppliedSuccess, with the empty response as the offers part.

Still, the same ambiguity hurts there: the caller receives empty offers and cannot tell why. I add an optional onReloadFailed parameter at the end of applyCharityAndReloadOffers, null by default, in the manner of the nullable couponCodeCallBack in the coupon code. The existing call from the offers view model compiles unchanged and gets what it gets now. Adding a method to ICharityCallback would instead oblige every implementer to handle it, and that interface is declared elsewhere.

I put this policy in a small private function, reloadOffersAfterCharity, which logs the error, invokes onReloadFailed and only then substitutes the empty response. Because doOnError sits after the observeOn in fetchOffers, the new callback runs on the main thread like the others. It also runs before onCharityAppliedSuccess, so the caller already knows the offers are a placeholder when they arrive. Should onReloadFailed itself throw, the fallback below it absorbs that too, and the donation is still reported as successful.

Take a signed-in customer with id "C42", the banner wanted, and an offers call that fails with an IOException. Under the present lines the observer gets a FullOffersData made of CustomerOffersResponse() and the banner, so the caller sees onOffersFetchSuccess and then onOffersAny. Under the new lines combineLatest receives the IOException from fetchOffers and passes it on, so the caller sees onOffersFetchFailed with that exception and neither of the other two.

Now let the same customer apply a charity that succeeds while the reload fails. Today that yields only onCharityAppliedSuccess with empty offers. Afterwards a caller that supplies onReloadFailed gets the IOException there first, and then the same onCharityAppliedSuccess. A caller that omits it sees no difference. If applyCharity itself fails, flatMap never runs, so the outcome is still onCharityAppliedFailed and onReloadFailed stays silent.

There are two consequences for the plain load. combineLatest does not wait for the banner once the offers source has failed, so a failure arrives promptly and a banner still on its way is dropped. A banner that loaded is no longer handed over beside failed offers, which I accept because the callback for failures carries only the Throwable. Dropping the banner also disposes its call in mid-flight; the service is probably Retrofit, which discards late errors after disposal, so I expect nothing to surface from that.

What does need a check outside this class is onOffersAny. It follows only a stream that did not fail, so a failed load now skips it. If the offers view model hides its progress indicator there and not in onOffersFetchFailed, the indicator would stay up. The existing comment already states that the two never both occur, so I keep that contract and do not bend it here.

Tests should pin down the split. With a service stub whose offers call errors, loadAllOffers must call only onOffersFetchFailed, for signed-in and other users alike; with only the banner failing it must still succeed with an empty BeautyBannerOffer. getOffers must keep emitting an empty response on error. For charity, a failing reload must produce onReloadFailed and then onCharityAppliedSuccess, and never onCharityAppliedFailed. The comments that describe both sources as always falling back become untrue, so I rewrite them as well.

@@ -2,10 +2,11 @@
  * Wraps the network calls behind MyOffersServiceCall for offers, coupon codes, welcome gifts,
  * rewards and charity, running each on the io scheduler and handing results to the Android main
  * thread. Loading offers pairs a beauty banner response with customer offers through combineLatest
- * into one FullOffersData. Both of those sources replace their errors with empty default objects,
- * so a failing banner or offers call still yields data. Most operations report through a callback
- * passed with each call, while removeReward instead returns a cold Flow of a success or error
- * state.
+ * into one FullOffersData. A failing banner is replaced by an empty default object, so it never
+ * stands in the way of the offers. A failing offers call is reported as a failure by the offers
+ * load, whereas getOffers and the reload after a charity still fall back to an empty response.
+ * Most operations report through a callback passed with each call, while removeReward instead
+ * returns a cold Flow of a success or error state.
  */
 package fr.valnodor.aoc2.data.myOffers
 
@@ -30,9 +31,12 @@
     BaseSimpleRepository<MyOffersServiceCall, String>(serviceCall) {
 
     /**
-     * Subscribes to the combined banner and offers stream. RxJava never calls both onError and
-     * onComplete, so onOffersAny runs only after a stream that did not fail, and never after
-     * onOffersFetchFailed.
+     * Subscribes to the combined banner and offers stream. A failed offers call is reported through
+     * onOffersFetchFailed, so the caller can tell it from a customer who has no offers. A failed
+     * banner call is not reported, and the offers are then delivered with an empty banner.
+     *
+     * RxJava never calls both onError and onComplete, so onOffersAny runs only after a stream that
+     * did not fail, and never after onOffersFetchFailed.
      */
     fun loadAllOffers(
         shouldLoadBeautyBannerOffer: Boolean,
@@ -43,9 +47,7 @@
     ) {
         combineBeautyAndOffers(
             shouldLoadBeautyBannerOffer,
-            isLoggedIn,
-            customerId,
-            isBasketOffers
+            fetchOffers(isLoggedIn, customerId, isBasketOffers)
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<FullOffersData> {
@@ -53,8 +55,8 @@
                     Aoc2Log.d(TAG, "loadOffersData onSubscribe")
                 }
 
-                // Because both sources fall back to empty objects, this can receive a
-                // FullOffersData whose parts are empty defaults rather than real offers.
+                // Only the banner part can be an empty default standing in for a failed call. If
+                // the offers part is empty, the service really answered without any offers.
                 override fun onNext(fullOffersData: FullOffersData) {
                     Aoc2Log.d(TAG, "loadOffersData onNext - all success = $fullOffersData")
                     offersCallback.onOffersFetchSuccess(fullOffersData)
@@ -169,28 +171,43 @@
             .onErrorReturnItem(BeautyBannerOffer())
 
     /**
+     * Pairs the beauty banner with the offers source chosen by the caller. An error from that
+     * source fails the pairing at once, without waiting for the banner, so a caller that must not
+     * see such an error has to pass a source with its own fallback.
+     *
      * combineLatest emits only after every source has emitted at least once. When the banner is
      * not wanted, Observable.just supplies a placeholder so the pairing can still happen.
      */
     private fun combineBeautyAndOffers(
         shouldLoadBeautyBannerOffer: Boolean,
-        isLoggedIn: Boolean,
-        customerId: String,
-        isBasketOffers: Boolean
+        offers: Observable<CustomerOffersResponse>
     ): Observable<FullOffersData> =
         Observable.combineLatest(
             if (shouldLoadBeautyBannerOffer) getBeautyBannerOffers()
             else Observable.just(BeautyBannerOffer()),
-            getOffers(isLoggedIn, customerId, isBasketOffers)
+            offers
         ) { beautyOffer, customerOffers ->
             FullOffersData(customerOffers, beautyOffer)
         }
 
     /**
+     * Offers for callers that treat a failed call like a customer without offers. It makes the same
+     * request as fetchOffers, with any error replaced by an empty CustomerOffersResponse.
+     */
+    fun getOffers(
+        isLoggedIn: Boolean,
+        customerId: String,
+        isBasketOffers: Boolean
+    ): Observable<CustomerOffersResponse> =
+        fetchOffers(isLoggedIn, customerId, isBasketOffers)
+            .onErrorReturnItem(CustomerOffersResponse())
+
+    /**
      * Signed-in users get customer-specific offers, and other users get the ECRM offers. In both
-     * branches an error is replaced by an empty CustomerOffersResponse.
-     */
-    fun getOffers(
+     * branches an error reaches the subscriber, on the main thread, and it is up to the caller to
+     * report it or to replace it.
+     */
+    private fun fetchOffers(
         isLoggedIn: Boolean,
         customerId: String,
         isBasketOffers: Boolean
@@ -199,7 +216,6 @@
             serviceCall.getOffers(customerId, isBasketOffers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(CustomerOffersResponse())
         } else {
             serviceCall.getEcrmOffers()
                 .subscribeOn(Schedulers.io())
@@ -211,7 +227,6 @@
                         CustomerOffersResponse(it.data) //Transform the kind of response for ECRM
                     )
                 }
-                .onErrorReturnItem(CustomerOffersResponse())
         }
 
     /**
@@ -247,13 +262,40 @@
             })
     }
 
+    /**
+     * Reloads the offers once a charity has been applied. The donation can no longer fail at this
+     * point, so a failed offers call is logged, passed to onReloadFailed and then replaced by an
+     * empty CustomerOffersResponse. The banner keeps its own fallback.
+     */
+    private fun reloadOffersAfterCharity(
+        shouldLoadBeautyBannerOffer: Boolean,
+        isLoggedIn: Boolean,
+        customerId: String,
+        onReloadFailed: ((Throwable) -> Unit)?
+    ): Observable<FullOffersData> =
+        combineBeautyAndOffers(
+            shouldLoadBeautyBannerOffer,
+            fetchOffers(isLoggedIn, customerId, false)
+                .doOnError { error ->
+                    Aoc2Log.e(TAG, "reloadOffersAfterCharity onError")
+                    onReloadFailed?.invoke(error)
+                }
+                .onErrorReturnItem(CustomerOffersResponse())
+        )
+
+    /**
+     * Applies the charity, then reloads the offers and hands them to onCharityAppliedSuccess.
+     * When the charity is applied but the offers cannot be reloaded, onReloadFailed, if given, is
+     * called first with the error, and onCharityAppliedSuccess then receives empty offers.
+     */
     fun applyCharityAndReloadOffers(
         shouldLoadBeautyBannerOffer: Boolean,
         isLoggedIn: Boolean,
         customerId: String,
         rewardId: String,
         retailPromoCode: String,
-        charityCallback: ICharityCallback
+        charityCallback: ICharityCallback,
+        onReloadFailed: ((Throwable) -> Unit)? = null
     ) {
         // A failed charity call is reported through onCharityAppliedFailed and the offers are not
         // reloaded. onCharityAppliedSuccess is called only after the charity was applied.
@@ -262,13 +304,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 // Runs only after the charity call emits. Its value is ignored, and the offers are
-                // reloaded with isBasketOffers set to false. Errors from the reload are already
-                // turned into defaults, so they do not reach onCharityAppliedFailed.
-                combineBeautyAndOffers(
+                // reloaded with isBasketOffers set to false. A failed reload goes to onReloadFailed
+                // and is turned into defaults, so it does not reach onCharityAppliedFailed.
+                reloadOffersAfterCharity(
                     shouldLoadBeautyBannerOffer,
                     isLoggedIn,
                     customerId,
-                    false
+                    onReloadFailed
                 )
             }
             .doOnNext {
